The negative, neutral and positive buttons each have their own click handler, and all three do exactly the same thing while taking a DialogInterface that none of them uses. Any change to how clicks reach callers has to be made three times and can drift. Keep that rule in one place for all three buttons, with no difference in what listeners receive or when.

Each button setter hands the builder a lambda that calls a private method of its own: onNegativeClick, onNeutralClick or onPositiveClick. The bodies of those methods are identical: if the listener is not null, call listener.onClick(wrapper, which). Nothing in them depends on which button was pressed, because the platform already supplies that in which. The dialog parameter is passed into every one of them and never read. So the three names suggest a distinction that the code does not make, and the rule that callers get the wrapper instead of the DialogInterface is spelled out three times.

I want one private method that takes the caller's listener and returns the DialogInterface.OnClickListener to give to the builder. A smaller step would be a single shared handler with the three lambdas left in place, but each setter would then still repeat the same lambda, including the qualified AlertDialogWrapper.this call. Returning the platform listener moves the whole adaptation into one spot, and each setter says only which button it configures. I leave the setters themselves separate, since they override the builder contract and each calls a different builder method.

Two details must survive. First, a null listener still has to produce a real platform listener that does nothing, so the null check belongs inside the returned lambda; returning null for a null listener would change what the builder is given. Second, wrapper has to be read when the click happens and not when the setter runs. The wrapper is probably assigned only after the builder has been configured, so copying it into a local variable up front could capture a null. Reading the inherited field inside the lambda keeps today's timing.

Take setNegativeButton("Cancel", listener) followed by a click, where the platform passes -2 as which. Today the lambda calls onNegativeClick with the listener, the dialog and -2, and the listener receives onClick(wrapper, -2). With the shared method the returned lambda runs the same check and makes the same call, so the listener again receives the wrapper and -2. With setPositiveButton("OK", null), a click arrives with -1; at present the null check in onPositiveClick skips the call, and the shared lambda skips it in the same way. An empty button text never gets this far in either form, because the condition around the builder call stays as it is.

The three old handlers are private, so no code outside the class can depend on them, and the public setter signatures do not move. The comment above the handlers talks about each click handler, so it needs to describe the shared one instead. A test should click each of the three buttons and pin down that the listener gets the wrapper together with that button's own code, and that a null listener leaves the click harmless. It is also worth checking a wrapper assigned after the setter has run, since that is the easiest thing to break here later.

@@ -51,28 +51,17 @@
     }
 
     /**
-     * Each click handler drops the DialogInterface and passes the inherited wrapper with the
-     * button code; a null listener makes the click a no-op here.
+     * Builds the platform listener used by all three buttons. On a click it drops the
+     * DialogInterface and passes the inherited wrapper, read at that moment, with the button code;
+     * a null listener makes the click a no-op here.
      */
-    private void onNegativeClick(DialogWrapper.ButtonClickListener listener,
-                                 DialogInterface dialog, int which) {
-        if (listener != null) {
-            listener.onClick(wrapper, which);
-        }
-    }
-
-    private void onNeutralClick(DialogWrapper.ButtonClickListener listener,
-                                DialogInterface dialog, int which) {
-        if (listener != null) {
-            listener.onClick(wrapper, which);
-        }
-    }
-
-    private void onPositiveClick(DialogWrapper.ButtonClickListener listener,
-                                 DialogInterface dialog, int which) {
-        if (listener != null) {
-            listener.onClick(wrapper, which);
-        }
+    private DialogInterface.OnClickListener forwardClickTo(
+            DialogWrapper.ButtonClickListener listener) {
+        return (dialog, which) -> {
+            if (listener != null) {
+                listener.onClick(wrapper, which);
+            }
+        };
     }
 
     @Override
@@ -97,8 +86,7 @@
     public DialogWrapper.DialogBuilder setNegativeButton(String buttonText,
                                                          DialogWrapper.ButtonClickListener listener) {
         if (!TextUtils.isEmpty(buttonText) && (builder != null)) {
-            builder.setNegativeButton(buttonText,
-                    (dialog, which) -> AlertDialogWrapper.this.onNegativeClick(listener, dialog, which));
+            builder.setNegativeButton(buttonText, forwardClickTo(listener));
         }
         return this;
     }
@@ -107,8 +95,7 @@
     public DialogWrapper.DialogBuilder setNeutralButton(String buttonText,
                                                         DialogWrapper.ButtonClickListener listener) {
         if (!TextUtils.isEmpty(buttonText) && (builder != null)) {
-            builder.setNeutralButton(buttonText,
-                    (dialog, which) -> AlertDialogWrapper.this.onNeutralClick(listener, dialog, which));
+            builder.setNeutralButton(buttonText, forwardClickTo(listener));
         }
         return this;
     }
@@ -117,8 +104,7 @@
     public DialogWrapper.DialogBuilder setPositiveButton(String buttonText,
                                                          DialogWrapper.ButtonClickListener listener) {
         if (!TextUtils.isEmpty(buttonText) && (builder != null)) {
-            builder.setPositiveButton(buttonText,
-                    (dialog, which) -> AlertDialogWrapper.this.onPositiveClick(listener, dialog, which));
+            builder.setPositiveButton(buttonText, forwardClickTo(listener));
         }
         return this;
     }
